Comparing two states of a card sector today means comparing the maps from getBlocksHashes. Those hashes cover the encoded text, so the same bytes held as Base64 and as hex look different, and two different blocks can share a hash and look the same. Callers need a reliable comparison that says which blocks are new, which are gone and which have different bytes, whatever the encoding, in block number order. It should work on whole sectors and on plain block lists, and refuse sectors with different numbers. Existing hash values, printed text and JSON must not change.

The only help this class gives for comparing two block sets is getBlocksHashes, which puts each block's getHash under its number. A caller compares two such maps and draws conclusions from the entries. That works only if the hash stands for the block's content, and it does so imperfectly in two different directions.

The first direction is a false difference. getHash returns data.hashCode(), and its own comment says that it hashes the encoded string rather than the bytes. Take the bytes 0x0A and 0xFF. As Base64 they are "Cv8=", and as hex they are probably "0AFF" in one case or the other. Those strings hash differently, so a block read into one encoding and compared with the same block in the other looks modified although nothing on the card has changed.

The second direction is worse, because a real change disappears. A String hash is 32 bits and collides easily for short text. The bytes 01 A0 00 encode to "AaAA" in Base64, and 04 10 00 encode to "BBAA". "Aa" and "BB" both hash to 2112, and the tails are equal, so the two full strings hash alike as well. Under the present lines both blocks give the same map entry, and a caller concludes that the block is untouched.

There is also a smaller gap. Two maps of integers tell a caller which numbers have different hashes, but not which block to act on. To get the new content, the caller has to go back to the list and search it by number. Something that hands over the blocks themselves, sorted into new, missing and changed, removes that second step.

The obvious small fix would be to make getHash work on the bytes. I decide against it. It would change every value that getBlocksHashes returns, and I would have to check whether any of those numbers is kept or sent somewhere. It would also cure only the encoding problem, since a hash of bytes still collides. So the hashes stay exactly as they are, and their comments say plainly what they can and cannot prove.

Instead I add a real content comparison on Block, called hasSameContent. Two blocks with null data count as the same, and a null against anything else counts as different. That broadly follows the hash map, where null data gives 0, except that a text which happens to hash to 0 no longer passes for null. If both blocks use the same encoding and the text is identical, the answer is yes without decoding anything. Otherwise both sides go to hex and the texts are compared.

Hex is the right common form because toString already produces it: hex data is used as it is, and anything else goes through BaseUtil.fromBase64 and BaseUtil.byteArrayToHexString. I move that expression into a private toHex method and let toString call it, so the rule for reading the isHex flag lives in one place. Going to bytes instead would need a hex parser, and I would have to settle the exact format that byteArrayToHexString writes. The comparison ignores letter case, because hex text handed to setData may use the other case while meaning the same bytes.

With these lines "Cv8=" and its hex form both become the same hex text, so the block counts as unchanged. "AaAA" and "BBAA" become hex for 01 A0 00 and 04 10 00, which differ, so the block counts as changed. Both examples come out the opposite way from the hash comparison, and they make the best two tests.

On top of that sits BlocksDiff, a small nested class with three lists: added, removed and changed. Its between method takes two lists of blocks, since TransportCard already passes List<Sector.Block> around on its own. Sector gets diffBlocks, which takes the later state of the same sector and delegates to between. For a changed block the list holds the later version, because that is the content a caller most likely wants to show or write.

The indexing follows the rules that getBlocksHashes documents: a null list is an empty set, and if two blocks share a number the later one wins. The difference is that I use a TreeMap, so results come out in ascending block number and do not depend on the order in which blocks were read. Suppose blocks 4 and 5 are held before and blocks 5 and 6 after, with the bytes of 5 altered. Then added holds 6, removed holds 4 and changed holds the new 5.

Sectors with different numbers need a decision. Comparing them has no useful meaning: it yields either a list of unrelated blocks or a diff between places that were never the same. I make diffBlocks throw an IllegalArgumentException that names both sector numbers. Nobody calls this method yet, so no caller is affected. Code that really wants to compare two arbitrary sets can use between directly.

One cost deserves mention. Comparing by content may have to decode Base64, which hashing never does, so malformed text probably makes the comparison throw where the hash quietly gives a number. Blocks that TransportCard reads are encoded by the constructor, so this concerns only text that arrives through JSON or setData. I let the failure surface, because calling a broken block merely changed would hide it. Identical text in the same encoding is still accepted without decoding.

setData has a quiet trap that matters more now. It replaces the text but leaves isHex alone, so putting Base64 into a hex block would mislead the comparison just as it already misleads toString. I do not guess the encoding from the text, since a string such as "AAAA" is valid as both. A comment on the method states that the new text must use the block's encoding, and the comment on isHex now mentions both readers of the flag.

None of this touches the JSON, as no serialized field is added and isHex remains transient. Besides the two byte examples, tests should pin down null data on one side and on both, a null block list, a repeated block number, ascending order, the rejected sector mismatch, and isEmpty for two equal sets. They should also check that getHash still returns the hash of the encoded text, and that toString prints the same line as before for a hex block and a Base64 block.

@@ -1,8 +1,9 @@
 /*
  * Models one card sector: its number, its access keys and its data blocks, all exchanged as JSON.
- * getBlocksHashes condenses the block contents into a map from block number to hash, which lets
- * callers compare two block sets. Block keeps its bytes as text, in Base64 or hex as chosen at
- * construction, and its transient isHex flag tells toString how to show them.
+ * getBlocksHashes condenses the block contents into a map from block number to hash, a quick
+ * fingerprint of a block set. diffBlocks compares two states of a sector by the bytes themselves
+ * and sorts the differing blocks into a BlocksDiff. Block keeps its bytes as text, in Base64 or hex
+ * as chosen at construction, and its transient isHex flag tells how to read that text.
  */
 package ru.prilania.garratra.data.merchapi;
 
@@ -11,9 +12,12 @@
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.TreeMap;
 
 import ru.prilania.garratra.utils.BaseUtil;
 
@@ -57,7 +61,8 @@
     /**
      * Builds a map from block number to Block.getHash. A null block list gives an empty map, and
      * if two blocks share a number, the later one wins. Example: block 4 with data "AA" and block
-     * 5 with null data gives {4: "AA".hashCode(), 5: 0}.
+     * 5 with null data gives {4: "AA".hashCode(), 5: 0}. Equal hashes do not prove equal bytes, and
+     * different hashes may come from different encodings only; use diffBlocks for an exact answer.
      */
     public Map<Integer, Integer> getBlocksHashes() {
         Map<Integer, Integer> result = new HashMap<>(blocks == null ? 0 : blocks.size());
@@ -69,6 +74,20 @@
         return result;
     }
 
+    /**
+     * Compares the blocks held here with those of a later state of the same sector. The bytes are
+     * compared, so the encoding of either side does not matter.
+     *
+     * @throws IllegalArgumentException if the two sectors have different numbers
+     */
+    public BlocksDiff diffBlocks(Sector later) {
+        if (later.number != number) {
+            throw new IllegalArgumentException("Cannot compare sector " + number
+                    + " with sector " + later.number);
+        }
+        return BlocksDiff.between(blocks, later.blocks);
+    }
+
     @Override
     public String toString() {
         return "SectorNumber = " + number + ": " + blocks;
@@ -123,6 +142,77 @@
 
     }
 
+    /**
+     * The difference between two block sets. Every list is in ascending order of block number and
+     * cannot be modified by the caller.
+     */
+    public static class BlocksDiff {
+
+        private final List<Block> added = new ArrayList<>();
+        private final List<Block> removed = new ArrayList<>();
+        private final List<Block> changed = new ArrayList<>();
+
+        private BlocksDiff() {
+        }
+
+        /**
+         * Matches blocks by number. As in getBlocksHashes, a null list counts as empty, and if two
+         * blocks of one list share a number, the later one wins.
+         */
+        public static BlocksDiff between(List<Block> before, List<Block> after) {
+            Map<Integer, Block> oldBlocks = indexByNumber(before);
+            Map<Integer, Block> newBlocks = indexByNumber(after);
+            BlocksDiff diff = new BlocksDiff();
+            for (Block newBlock : newBlocks.values()) {
+                Block oldBlock = oldBlocks.remove(newBlock.getNumber());
+                if (oldBlock == null) {
+                    diff.added.add(newBlock);
+                } else if (!oldBlock.hasSameContent(newBlock)) {
+                    diff.changed.add(newBlock);
+                }
+            }
+            // Whatever found no partner above exists only in the earlier set.
+            diff.removed.addAll(oldBlocks.values());
+            return diff;
+        }
+
+        private static Map<Integer, Block> indexByNumber(List<Block> blocks) {
+            Map<Integer, Block> result = new TreeMap<>();
+            if (blocks != null) {
+                for (Block block : blocks) {
+                    result.put(block.getNumber(), block);
+                }
+            }
+            return result;
+        }
+
+        /**
+         * Blocks whose number occurs only in the later set.
+         */
+        public List<Block> getAdded() {
+            return Collections.unmodifiableList(added);
+        }
+
+        /**
+         * Blocks whose number occurs only in the earlier set.
+         */
+        public List<Block> getRemoved() {
+            return Collections.unmodifiableList(removed);
+        }
+
+        /**
+         * Blocks present in both sets with different bytes, as they are in the later set.
+         */
+        public List<Block> getChanged() {
+            return Collections.unmodifiableList(changed);
+        }
+
+        public boolean isEmpty() {
+            return added.isEmpty() && removed.isEmpty() && changed.isEmpty();
+        }
+
+    }
+
     public static class Block {
 
         @Expose
@@ -134,7 +224,7 @@
         /**
          * Transient, so it is never written to or read from JSON. It is true only when the
          * constructor was given isBase64 == false, and blocks built by Gson leave it false, so
-         * toString treats their data as Base64.
+         * toString and hasSameContent treat their data as Base64.
          */
         private transient boolean isHex;
 
@@ -164,23 +254,45 @@
             return data;
         }
 
+        /**
+         * The text must use the encoding this block already has; the isHex flag is not changed.
+         */
         public void setData(String data) {
             this.data = data;
         }
 
         /**
          * Hashes the encoded string, not the bytes, so the same bytes stored once as Base64 and
-         * once as hex give different hashes. Null data gives 0.
+         * once as hex give different hashes. Null data gives 0. To compare bytes, use
+         * hasSameContent.
          */
         public int getHash() {
             return data == null ? 0 : data.hashCode();
         }
 
+        /**
+         * Tells whether both blocks hold the same bytes, whatever their encodings. The block
+         * numbers are not compared. Null data equals only null data.
+         */
+        public boolean hasSameContent(Block other) {
+            if (data == null || other.data == null)
+                return data == other.data;
+            if (isHex == other.isHex && data.equals(other.data))
+                return true;
+            return toHex().equalsIgnoreCase(other.toHex());
+        }
+
         @Override
         public String toString() {
-            // Always prints hex: hex data is shown as it is, and anything else is decoded from
-            // Base64 and re-encoded as hex.
-            return "BlockNumber = " + number + " Data = " + (isHex ? data : BaseUtil.byteArrayToHexString(BaseUtil.fromBase64(data)));
+            return "BlockNumber = " + number + " Data = " + toHex();
+        }
+
+        /**
+         * Always gives hex: hex data is returned as it is, and anything else is decoded from
+         * Base64 and re-encoded as hex.
+         */
+        private String toHex() {
+            return isHex ? data : BaseUtil.byteArrayToHexString(BaseUtil.fromBase64(data));
         }
     }
 
